Every drawing helper in RenderUtil spells each rectangle as two corner points with hand-computed offsets, such as x + width - 2 and y + height - 1 for a one-pixel column. That makes it hard to see how wide or tall a piece is, and hard to check that the corner-cut columns, shadow frames and duck parts meet without gaps or overlaps. The code should describe each rectangle by its position and size instead, so a reader can see a piece's extent at a glance. The drawn pixels must stay exactly the same for every caller.

All three public helpers end in the same primitive, context.method_25294, which takes a left, top, right and bottom edge. Each caller-facing shape is therefore written as corner arithmetic. In fillRounded the second column on the right is x + width - 2 to x + width - 1, and the outer column is x + width - 1 to x + width. To learn that both are one pixel wide, a reader has to subtract one expression from the other. The duck icon has the same problem: the body runs from x + 1 to x + 10 and from y + 5 to y + 9, and its 9 x 4 size is only found by subtracting.

The comments already reason in sizes. They say the columns are "each one pixel shorter at both ends", they give a "12 x 10 px box", and they talk of "one-pixel black frames". The code does not say this directly. The mismatch between the comments and the corner pairs is the awkward part. In the shadow loop it is worse, because a right and bottom edge are computed up front from width and height, and then right - 1 and bottom - 1 are derived from them again.

I want one private helper that takes a rectangle the way the rest of the file thinks about it, as position plus width and height, and passes x, y, x + width, y + height to method_25294. That is exactly the corner form the file header already describes for the primitive. Every fill in the class then goes through it. The helper stays private, so the public signatures of fillRounded, drawDropShadow and drawDuckIcon do not change. The callers in the click GUI, HUD manager, title screen, notifications and the others keep compiling and keep getting the same output.

I considered a smaller fix: keep the corner pairs and only add comments next to each fill. That leaves the subtraction work in place and lets the comments drift from the numbers. I also considered changing the primitive call in place to pass a width, but method_25294 is not mine to change. A helper with a size-based signature is the plainest way to make each line state its own extent.

The key requirement is pixel identity. The helper computes x + width and y + height with the same int arithmetic, so each fill only needs to be checked by recovering its old corners.

For fillRounded on a 10 x 10 box at (0, 0), the middle fill today covers (2, 0) to (8, 10). The new form is position (2, 0) with size width - 4 by height, which is 6 x 10 and ends at (8, 10). The inner columns become 1 wide and height - 2 tall starting at y + 1, ending at y + height - 1 as before. The outer columns become 1 wide and height - 4 tall starting at y + 2, which gives exactly the "y + 2 to y + 8" that the comment promises for a 10 x 10 box. That comment therefore stays true. The small-size branch becomes a plain fill of width by height at (x, y), the same rectangle as before.

For the shadow I keep left and top, and replace right and bottom with a frame width of width + 2 * i and a frame height of height + 2 * i. Take x = 10, y = 20, width 30 and height 15 at i = 1. Today left is 9, top 19, right 41 and bottom 36. The top row covers 9..41 by 19..20, the bottom row 35..36, and the side columns 20..35. Under the new form the frame is 32 x 17. The top row is 32 x 1 at (9, 19). The bottom row is 32 x 1 at (9, 19 + 16), which is row 35. The side columns are 1 x 15 at (9, 20) and at (9 + 31, 20), which is column 40 to 41. Every edge matches. The existing comment about the rows spanning the full frame width and the columns stopping one pixel short at each end still describes the new lines accurately.

The duck parts convert to sizes that now read directly. The tail is 2 x 2 at (x, y + 3), the head 4 x 4 at (x + 6, y + 1), the body 9 x 4 at (x + 1, y + 5), the beak 2 x 2 at (x + 10, y + 2) and the eye 1 x 1 at (x + 8, y + 2). The comment that says the beak spans x + 10 to x + 12 and the body reaches y + 9 is still true. I will reword it in terms of the new arguments, so the reader can check the 12 x 10 bound against the numbers on the lines below. The alpha extraction and the withAlpha calls on BEAK and EYE are a separate matter, and I leave them as they are.

Edge cases need care, because drawDropShadow has no guard and callers pass arbitrary sizes such as tooltip and entry dimensions. With a negative width, the old code passed a right edge smaller than the left. The new helper passes the identical corner values, because x + width is the same int either way, so whatever method_25294 does with reversed corners is unchanged. It probably swaps them. fillRounded keeps its early return for sizes of 0 or less and the plain-corner branch below 4 px, so the size arguments of height - 4 and width - 4 are never negative there.

A test should record, for a recording stand-in of class_332, the exact list of corner tuples passed to method_25294. It should check that list for a 10 x 10 rounded box, a 3 x 8 box that takes the plain branch, a shadow around a 30 x 15 rectangle, and the duck at an offset origin. The list must match what the current code produces, in the same order, so that translucent colours keep compositing identically. Order matters there, because the eye is drawn over the head.

@@ -24,6 +24,14 @@
     }
 
     /**
+     * Fills a width x height rectangle whose top-left corner is (x, y), so every shape below can
+     * be read as position plus size instead of as two corner points.
+     */
+    private static void fillBox(class_332 context, int x, int y, int width, int height, int color) {
+        context.method_25294(x, y, x + width, y + height, color);
+    }
+
+    /**
      * Fills the rectangle with its corners cut by a 2 px step. Sizes under 4 px get plain corners;
      * a width or height of 0 or less draws nothing.
      */
@@ -34,17 +42,17 @@
         // Below 4 px the middle fill and the side columns would cross, so the corner cut is
         // skipped.
         if (width < 4 || height < 4) {
-            context.method_25294(x, y, x + width, y + height, color);
+            fillBox(context, x, y, width, height, color);
             return;
         }
         // Full-height middle, then two columns per side, each one pixel shorter at both ends.
-        context.method_25294(x + 2, y, x + width - 2, y + height, color);
-        context.method_25294(x + 1, y + 1, x + 2, y + height - 1, color);
-        context.method_25294(x + width - 2, y + 1, x + width - 1, y + height - 1, color);
+        fillBox(context, x + 2, y, width - 4, height, color);
+        fillBox(context, x + 1, y + 1, 1, height - 2, color);
+        fillBox(context, x + width - 2, y + 1, 1, height - 2, color);
         // The outermost columns start and end 2 px in, so each corner loses a two-step diagonal:
         // on a 10 x 10 box, the column at x spans y + 2 to y + 8.
-        context.method_25294(x, y + 2, x + 1, y + height - 2, color);
-        context.method_25294(x + width - 1, y + 2, x + width, y + height - 2, color);
+        fillBox(context, x, y + 2, 1, height - 4, color);
+        fillBox(context, x + width - 1, y + 2, 1, height - 4, color);
     }
 
     /**
@@ -58,14 +66,14 @@
             int color = ColorUtil.argb(72 - 16 * i, 0, 0, 0);
             int left = x - i;
             int top = y - i;
-            int right = x + width + i;
-            int bottom = y + height + i;
-            context.method_25294(left, top, right, top + 1, color);
-            context.method_25294(left, bottom - 1, right, bottom, color);
+            int frameWidth = width + 2 * i;
+            int frameHeight = height + 2 * i;
+            fillBox(context, left, top, frameWidth, 1, color);
+            fillBox(context, left, top + frameHeight - 1, frameWidth, 1, color);
             // The top and bottom rows span the full frame width, and the side columns stop one
             // pixel short at each end, so no corner pixel is filled twice.
-            context.method_25294(left, top + 1, left + 1, bottom - 1, color);
-            context.method_25294(right - 1, top + 1, right, bottom - 1, color);
+            fillBox(context, left, top + 1, 1, frameHeight - 2, color);
+            fillBox(context, left + frameWidth - 1, top + 1, 1, frameHeight - 2, color);
         }
     }
 
@@ -78,12 +86,12 @@
         // applies to BEAK and EYE.
         int alpha = (color >>> 24) & 0xFF;
         // Tail, head and body do not overlap; the eye is drawn over the head.
-        context.method_25294(x, y + 3, x + 2, y + 5, color);
-        context.method_25294(x + 6, y + 1, x + 10, y + 5, color);
-        context.method_25294(x + 1, y + 5, x + 10, y + 9, color);
-        // The beak spans x + 10 to x + 12 and the body reaches y + 9, so the drawing stays inside
-        // 12 x 10 from its corner.
-        context.method_25294(x + 10, y + 2, x + 12, y + 4, ColorUtil.withAlpha(BEAK, alpha));
-        context.method_25294(x + 8, y + 2, x + 9, y + 3, ColorUtil.withAlpha(EYE, alpha));
+        fillBox(context, x, y + 3, 2, 2, color);
+        fillBox(context, x + 6, y + 1, 4, 4, color);
+        fillBox(context, x + 1, y + 5, 9, 4, color);
+        // The 2 px beak starts at x + 10 and the 4 px body starts at y + 5, so they end at x + 12
+        // and y + 9 and the drawing stays inside 12 x 10 from its corner.
+        fillBox(context, x + 10, y + 2, 2, 2, ColorUtil.withAlpha(BEAK, alpha));
+        fillBox(context, x + 8, y + 2, 1, 1, ColorUtil.withAlpha(EYE, alpha));
     }
 }
